The join button on event attachments does not let people change their mind while a request is still running. A second tap before the server answers leaves the icon as it is and repeats the same request, and two successes can leave the feed disagreeing with the server.

Each tap should flip the icon at once, with at most one request per attachment in flight and the last tap deciding the final state. Scrolling away and back should keep showing the chosen state, and a failure should only redraw a button still showing that attachment.

The click listener works out everything from the joined flag in the model. It draws the icon as the opposite of `isJoined()`, and it passes the same opposite to `setJoin`. The model itself is only changed in `applyToggle`, after the server accepts. Between the tap and the answer, then, nothing in the code records that the person has already chosen something.

That gap matters as soon as there is a second tap. Take an event with joined=false. The first tap draws the check icon and sends `setJoin(true)`. A second tap before the answer still reads joined=false, so it draws the check icon again and sends `setJoin(true)` again. The person meant to take the join back, and the button neither shows that nor asks for it.

The ending can be worse than a wasted request. `applyToggle` does not store what was asked for; it negates whatever the flag holds. If both requests in that example succeed, the flag goes from false to true and back to false. Both requests asked to join, so the server presumably has the person as joined, while the model says not joined and the next binding draws the join icon.

So what is missing is a wanted state, kept apart from the confirmed state. The model can stay the confirmed side, since the present code already treats it that way. I add a small `PendingToggle` holding the wanted value, the button that currently shows it and the running request, and it exists only while a request is outstanding.

With that in place, the same two taps go differently. The first sets the wanted value to true, draws the check icon and sends `setJoin(true)`. The second finds the entry, turns the wanted value to false, draws the join icon and sends nothing. When the first request succeeds, the model becomes true, the wanted value false differs from it, and `setJoin(false)` goes out. When that succeeds too, the model is false, which agrees with the icon and with the last request. With a third tap before the first answer, the wanted value is true again and no second request is needed.

The obvious smaller remedy is to disable the button or ignore taps until the answer arrives. That would stop the double flip, but on a slow connection the button would seem dead just when someone wants to undo a mistaken tap. Sending a request for every tap, each with the right value, is the other option. It puts several requests for one event in flight, and nothing here promises that they are handled or answered in the order of the taps. One request at a time with a follow-up avoids that question.

On success I store the requested value in the model rather than negating the flag. For a single tap the result is the same as today, because the requested value is the opposite of the flag at the time of the tap. Storing it outright means the outcome no longer depends on how many callbacks have run before it.

Failure stays simple. The wanted state is dropped and the icon is redrawn from the model, which holds the last confirmed value. If a join fails after the person has already tapped to undo it, the model says not joined, which is what they want anyway. If the join succeeds and the follow-up leave fails, the model says joined and the check icon comes back, which is accurate. I do not retry, just as the present error path does not.

Recycled views need care, because the current error path draws on the view captured at the time of the tap. `getView` takes reused views, so by then that view may be showing another event. Say event A is tapped, its view is rebound to event B, which is joined, and A's request fails: today B's button is drawn as not joined. With the entry tracking its button, binding the view to B detaches it from A first, so the failure of A has nothing to draw on and B keeps its check icon.

Binding has to consult the wanted state as well. At present the initial icon comes only from `isJoined()`, so scrolling A away and back during the request shows the old state, as if the tap had been lost. Now the wanted value is drawn when there is an entry, and the entry picks up the newly bound button so that a later failure corrects the one on screen. Without an entry, the model decides as it does now.

I key the entries by the attachment object itself, in an `IdentityHashMap`. The joined flag being protected belongs to that attachment's target, so one entry per attachment matches one confirmed value. Keying by event id would tie together two stories about the same event whose models may differ, and a tap on one would then flip a value the other never displayed. The cost is that two such stories can still each send a request, which is how the listener behaves today. `AngoraActionButtonController` obtains this class through `getInstance` and keeps it in a field, so an instance field is a reasonable home for state that must outlive a single binding.

An entry that is never cleared would leave the button changing its icon without ever sending. The success and service-error paths both deal with the entry, but a cancelled future may reach neither; I have not confirmed what `OperationResultFutureCallback` does there. So the lookup checks `isCancelled()` on the running future and discards such an entry, after which the next tap starts from the model as it does now. I avoid `isDone()` for this, because a future can be finished while its callback is still waiting to run.

The order inside the sending method matters too. The entry goes into the map before the request starts, and its future is set before the callback is attached, so even a callback that ran immediately would find consistent state. The map has no lock: taps and binding happen on the UI thread, and the existing error callback already draws on a view, so callbacks attached through `AndroidThreadUtil` are probably delivered there as well.

A test should use a fake service with futures it completes by hand. It should pin down that two taps on a not-joined event send join and then, only after the first success, leave, ending with joined=false; that three taps send one request and end with joined=true; and that a single failed tap restores the original icon. It should also cover rebinding: the same attachment bound to a fresh view during the request shows the wanted icon, and a view moved to another event is left alone when the first event's request fails. A cancelled future followed by a tap should produce a new request.

@@ -2,10 +2,12 @@
  * Builds the icon button that joins or leaves an event shown as a feed attachment. isApplicable
  * accepts only attachments whose newsfeed style is EVENT and whose target is joinable. getView
  * shows the event's day of month and the current joined icon, then installs a click listener. On
- * click, the listener flips the icon at once, sends a toggle request through UFIService, and
- * registers the request future and its callback with FuturesManager and AndroidThreadUtil. On
- * success the target's joined flag in the model is flipped. On a service error the icon is redrawn
- * from the unchanged model. Both paths remove the future from the manager.
+ * click, the icon flips at once. If no request for the attachment is in flight, one is sent through
+ * UFIService and its future and callback are registered with FuturesManager and AndroidThreadUtil;
+ * otherwise only the wanted state changes. On success the target's joined flag in the model takes
+ * the requested value, and another request follows if the wanted state has changed since. On a
+ * service error the wanted state is dropped and the icon is redrawn from the model. Both paths
+ * remove the future from the manager.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -38,6 +40,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -56,12 +60,17 @@
     private final Context context;
     private final AttachmentStyleUtil attachmentStyleUtil;
     /**
-     * These three fields are package-visible and are read by the anonymous click listener and
-     * callback through JoinEventActionButton.this.
+     * These three fields are package-visible and are used to send a toggle request and to track it
+     * until its callback runs.
      */
     final AndroidThreadUtil threadUtil;
     final UFIService ufiService;
     final FuturesManager futuresManager;
+    /**
+     * Holds an entry for each attachment whose toggle request is in flight. Keyed by identity, as
+     * the joined flag belongs to that attachment's own target. Used on the UI thread only.
+     */
+    private final Map<GraphQLStoryAttachment, PendingToggle> pendingToggles = new IdentityHashMap<GraphQLStoryAttachment, PendingToggle>();
 
     /**
      * The FuturesManager comes from FuturesManager.create(), not from the injector like the other
@@ -154,47 +163,16 @@
                 buttonView.setText(DateFormat.format("dd", date));
             }
         }
-        // The initial icon comes from the model's joined flag, not from whatever state a recycled
-        // view last showed.
-        setJoinedState(attachment.getTarget().isJoined(), buttonView);
-        // These are final copies so the anonymous listener and callback can capture them.
+        // The initial icon comes from the wanted state of a request in flight or else from the
+        // model's joined flag, not from whatever state a recycled view last showed.
+        bindJoinedState(attachment, buttonView);
+        // These are final copies so the anonymous listener can capture them.
         final GraphQLStoryAttachment graphQLStoryAttachment = attachment;
         final EventActionButtonView eventActionButtonView = buttonView;
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the toggled state right away; it is reverted if the request fails.
-                JoinEventActionButton.setJoinedState(!graphQLStoryAttachment.getTarget().isJoined(), eventActionButtonView);
-                FeedbackLoggingParams loggingParams = new FeedbackLoggingParams(graphQLStoryAttachment.getTrackingCodes(), null);
-                // The model is not flipped until success, so isJoined still holds the old value
-                // here. Example: not joined gives setJoin(true), which matches the icon already
-                // shown.
-                final ListenableFuture future = JoinEventActionButton.this.ufiService.toggleEventJoin(ToggleEventJoinParams.newBuilder().setEventId(graphQLStoryAttachment.getTarget().getId()).setJoin(!graphQLStoryAttachment.getTarget().isJoined()).setLoggingParams(loggingParams).build());
-                OperationResultFutureCallback callback = new OperationResultFutureCallback() {
-                    protected final void onServiceException(ServiceException exception) {
-                        // The model was never changed, so redrawing from isJoined restores the
-                        // icon from before the click.
-                        JoinEventActionButton.setJoinedState(graphQLStoryAttachment.getTarget().isJoined(), eventActionButtonView);
-                        JoinEventActionButton.this.futuresManager.remove(future);
-                    }
-
-                    public final void onSuccessfulResult(Object obj) {
-                        applyToggle();
-                    }
-
-                    private void applyToggle() {
-                        // The model is flipped only after the server accepts the toggle. Example:
-                        // joined=false becomes true, matching the optimistic icon.
-                        graphQLStoryAttachment.getTarget().setJoined(!graphQLStoryAttachment.getTarget().isJoined());
-                        JoinEventActionButton.this.futuresManager.remove(future);
-                    }
-                };
-                // The pending request is tracked by the FuturesManager until a callback path
-                // removes it.
-                JoinEventActionButton.this.futuresManager.add(FutureAndCallbackHolder.of(future, callback));
-                // The callback is attached through AndroidThreadUtil rather than directly on the
-                // future.
-                JoinEventActionButton.this.threadUtil.addCallback(future, callback);
+                JoinEventActionButton.this.toggleJoined(graphQLStoryAttachment, eventActionButtonView);
             }
         });
         return buttonView;
@@ -208,6 +186,83 @@
     @Override
     public final boolean isIconButton() {
         return true;
+    }
+
+    /**
+     * Flips the wanted state and shows it right away. A request is sent only when none is in flight
+     * for this attachment; otherwise the running request's callback picks up the new wanted state.
+     */
+    final void toggleJoined(GraphQLStoryAttachment attachment, EventActionButtonView buttonView) {
+        PendingToggle pending = findPending(attachment);
+        boolean inFlight = pending != null;
+        if (!inFlight) {
+            pending = new PendingToggle();
+            pending.wantsJoined = attachment.getTarget().isJoined();
+            this.pendingToggles.put(attachment, pending);
+        }
+        pending.wantsJoined = !pending.wantsJoined;
+        pending.buttonView = buttonView;
+        setJoinedState(pending.wantsJoined, buttonView);
+        if (!inFlight) {
+            sendToggle(attachment, pending);
+        }
+    }
+
+    private void bindJoinedState(GraphQLStoryAttachment attachment, EventActionButtonView buttonView) {
+        // A recycled view no longer belongs to the attachment it showed before, so a failure there
+        // must not redraw it.
+        for (PendingToggle other : this.pendingToggles.values()) {
+            if (other.buttonView == buttonView) {
+                other.buttonView = null;
+            }
+        }
+        PendingToggle pending = findPending(attachment);
+        if (pending != null) {
+            pending.buttonView = buttonView;
+        }
+        setJoinedState(pending != null ? pending.wantsJoined : attachment.getTarget().isJoined(), buttonView);
+    }
+
+    private PendingToggle findPending(GraphQLStoryAttachment attachment) {
+        PendingToggle pending = this.pendingToggles.get(attachment);
+        // A cancelled request may reach neither callback path, so its entry is dropped here.
+        if (pending != null && pending.future.isCancelled()) {
+            this.pendingToggles.remove(attachment);
+            return null;
+        }
+        return pending;
+    }
+
+    private void sendToggle(final GraphQLStoryAttachment attachment, final PendingToggle pending) {
+        // wantsJoined may change while the request runs, so the value sent is kept separately.
+        final boolean requestedJoin = pending.wantsJoined;
+        FeedbackLoggingParams loggingParams = new FeedbackLoggingParams(attachment.getTrackingCodes(), null);
+        final ListenableFuture future = this.ufiService.toggleEventJoin(ToggleEventJoinParams.newBuilder().setEventId(attachment.getTarget().getId()).setJoin(requestedJoin).setLoggingParams(loggingParams).build());
+        pending.future = future;
+        OperationResultFutureCallback callback = new OperationResultFutureCallback() {
+            protected final void onServiceException(ServiceException exception) {
+                JoinEventActionButton.this.futuresManager.remove(future);
+                JoinEventActionButton.this.pendingToggles.remove(attachment);
+                // The model holds the last state the server accepted.
+                if (pending.buttonView != null) {
+                    JoinEventActionButton.setJoinedState(attachment.getTarget().isJoined(), pending.buttonView);
+                }
+            }
+
+            public final void onSuccessfulResult(Object obj) {
+                JoinEventActionButton.this.futuresManager.remove(future);
+                attachment.getTarget().setJoined(requestedJoin);
+                if (pending.wantsJoined != requestedJoin) {
+                    JoinEventActionButton.this.sendToggle(attachment, pending);
+                } else {
+                    JoinEventActionButton.this.pendingToggles.remove(attachment);
+                }
+            }
+        };
+        // The pending request is tracked by the FuturesManager until a callback path removes it.
+        this.futuresManager.add(FutureAndCallbackHolder.of(future, callback));
+        // The callback is attached through AndroidThreadUtil rather than directly on the future.
+        this.threadUtil.addCallback(future, callback);
     }
 
     /**
@@ -224,4 +279,17 @@
         buttonView.setImageResource(R$drawable.attachment_event_join_icon_fallback);
         buttonView.showNotJoined();
     }
+
+    /**
+     * The state last chosen by the user for an attachment while its request is in flight.
+     */
+    private static final class PendingToggle {
+        boolean wantsJoined;
+        /**
+         * The button now showing the attachment, or null once that view shows another one.
+         */
+        @Nullable
+        EventActionButtonView buttonView;
+        ListenableFuture future;
+    }
 }
